An item's colors are not handled well on the emergency button. Once a button has shown an item with its own text or background color, a later item that leaves a color out inherits the previous item's color instead of the normal button look, so a reused button can be colored wrongly. Buttons with an item background color also give no visual response to a touch, which is poor for an emergency action. An item without colors should always get the style's look, and a colored button should visibly change shade while pressed. Resting colors and padding must stay as they are.

updateViews copies the item onto the button each time an item is set. For colors it only acts when there is something to apply: a non-null textColor goes through Color.parseColor into setTextColor, and a non-null backgroundColor goes the same way into setBackgroundColor. When either is null, nothing happens at all. The comment above says that a null color keeps the style's color, and that holds only as long as no earlier item has colored the button.

The button is not a one-item view. The adapter for emergency actions looks up the button in a row and calls setItem with the action for that position. If rows are recycled there, which is probable for a list, the same button instance receives one item after another. Whatever the previous item did to the text color and the background is then still in place when the next item arrives.

Take a first item with backgroundColor "#CC0000" and textColor "#FFFFFF", then a second item where both are null. Under the present lines the second item is drawn white on red, because neither branch runs. With the new lines both missing colors take the other branch: the text goes back to the color list the button was constructed with, and the background goes back to the drawable it was constructed with.

The second weakness is in setBackgroundColor itself. It puts one flat color behind the text, and a flat color looks the same whether or not a finger is on it. Any pressed look the style's background may have is gone from that moment. On a button that triggers an emergency action, the user should see that the touch has landed, so I treat this as part of the same job: what an item's color does to the button's background.

To restore the style's look I have to know it, and the reliable moment to learn it is at the very start of init, before any item is shown. By then the superclass constructor has already resolved the style, so getTextColors and getBackground return what the button looks like without an item. I keep those two in fields. This also covers a text color or background that a layout tag sets directly, since the superclass has read that as well.

The alternative would be to resolve the theme attributes again whenever a color is missing. That repeats work the constructor has already done, and it would ignore values coming from the tag. Another route is to have the adapter reset the view before each item, but then every user of the button has to remember it, while the stale color originates in updateViews. Fixing it there covers every caller of setItem and also a direct call to updateViews.

For the touch response I build a StateListDrawable with two entries, a pressed shade and the plain item color. The order matters, because the first entry whose states match is used, so the plain color with its empty state set has to come last. At rest the button therefore shows exactly the color it shows today. Tinting the style's own background would be tempting because it could keep the style's shape, but it would change the resting look of every colored button, and nobody asks for that.

The pressed shade is derived from the item's color, so items need no extra field. I convert to HSV and scale the brightness by 0.8. For "#CC0000" the brightness is 0.8, which becomes 0.64, and the pressed color is "#A30000". White goes to "#CCCCCC". The hue and saturation stay, so the button still reads as the same button while it is held.

Darkening alone fails at the dark end: black multiplied by anything is black, and the touch would be invisible again. So a color with brightness of 0.3 or less is made lighter by 0.2 instead. Black has brightness 0 and becomes "#333333" while pressed. The alpha of the item's color is carried over unchanged, which means a fully transparent background stays transparent under the finger. I accept that, since there is no color to shade in that case.

Restoring the background has a trap around padding. When a view is given a drawable that carries its own padding, Android overwrites the view's padding with it. The style's background may well be such a drawable, so putting it back could shift the text. I read the four paddings before setting the drawable and write them back afterwards. The item drawable is made of plain color drawables, which have no padding, so that direction needs no such care.

I also skip the restore when the current background is already the style's. Setting the same drawable again gains nothing, and the AppCompat button does tint bookkeeping whenever a background is set. With the check, a button that only ever shows uncolored items never has its background replaced, so its look cannot change. After a colored item, a style that relies on AppCompat's internal tinting still has to be checked once on a device, because the restored drawable passes through that bookkeeping again.

The surroundings of the color code stay in place. The enabled flag is applied before the colors, and the alpha for disabled buttons is set after them on the whole view, so a disabled colored button remains a faded version of its resting color. A string that Color.parseColor cannot read still throws as it does now, with the text color parsed first. I leave keyboard focus alone too: the state list names only the pressed state, so whatever the platform draws for focus is not suppressed by it.

Two comments need to follow the behavior. The one above the color branches has to say that a missing color brings the style's color back even after a colored item, and the summary at the top of the file should state the same fallback, since it describes what updateViews does with colors. The new fields get a remark that they are read before the first item, because moving that read later would silently store an item's color as the style's.

A test should set a colored item and then one without colors, and check that getTextColors and getBackground return what they returned right after construction and that all four paddings are unchanged. It should also cover an item that sets just one of the two colors, as the branches are independent. For the pressed shade, setting "#CC0000", pressing the button and reading the current drawable's color should give "#A30000", and the plain color again after release. Black giving "#333333" pins down the dark case.

@@ -1,7 +1,8 @@
 /*
  * Themed button that shows one ZensaRixButton and, when clicked, sends the whole item in an
  * app-wide broadcast. The item comes either from XML attributes read in init or from setItem, and
- * updateViews copies its title, enabled flag and colors onto the button. An item whose
+ * updateViews copies its title, enabled flag and colors onto the button. A color the item leaves
+ * out falls back to the style's own, also after a colored item was shown. An item whose
  * actionDetails is "911" has its title and number replaced by values stored in preferences before
  * it is shown. Without attrs, zensaRixButton starts null, so setItem must run before updateViews
  * or a click.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -29,6 +34,18 @@
  * Button showing a ZensaRixButton that broadcasts that button when clicked.
  */
 public class ZensaRixEmergencyButton extends AppCompatButton implements View.OnClickListener {
+	/**
+	 * HSV brightness (0 to 1) up to which a color counts as dark. Dark colors get lighter while
+	 * pressed, because darkening them further could not be seen.
+	 */
+	private static final float DARK_BRIGHTNESS_LIMIT = 0.3f;
+
+	/** Factor on the brightness of a color that is not dark while the button is pressed. */
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+	/** Amount added to the brightness of a dark color while the button is pressed. */
+	private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
 	public static final String TAG = "BUTTTONNOW"; 
 
 	/**
@@ -36,6 +53,17 @@
 	 * written into it for "911" travel with it.
 	 */
 	ZensaRixButton zensaRixButton;
+
+	/**
+	 * Text colors the button was constructed with, used for items without a textColor.
+	 */
+	private ColorStateList styleTextColors;
+
+	/**
+	 * Background the button was constructed with, used for items without a backgroundColor. It is
+	 * null when neither the style nor the tag sets one.
+	 */
+	private Drawable styleBackground;
 
 	public ZensaRixEmergencyButton(Context context) {
 		// All constructors take report_tip_button as the default style (the buttonStyle of
@@ -58,6 +86,11 @@
 	}
 
 	private void init(AttributeSet attrs){
+		// These must be read before the first item is shown, or that item's colors would be taken
+		// for the style's.
+		styleTextColors = getTextColors();
+		styleBackground = getBackground();
+
 		if(attrs != null){
 			// With both defaults at 0, only the tag's own attributes and the theme supply values.
 			TypedArray array = getContext().obtainStyledAttributes(attrs, com.zensarix.activities.R.styleable.zensarixHomeButton, 0, 0);
@@ -109,14 +142,19 @@
 		setContentDescription("");
 		// enabled is an int flag; only 1 enables, and 0 or any other value disables.
 		setEnabled(zensaRixButton.enabled == 1);
-		// Either color may be null, which keeps the style's color.
+		// Either color may be null, which brings the style's color back even if the button showed
+		// a colored item before.
 		if(zensaRixButton.textColor != null) {
 			// Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
 			// a malformed hex value.
 			setTextColor(Color.parseColor(zensaRixButton.textColor));
+		} else {
+			setTextColor(styleTextColors);
 		}
 		if(zensaRixButton.backgroundColor != null) {
-			setBackgroundColor(Color.parseColor(zensaRixButton.backgroundColor));
+			showItemBackground(Color.parseColor(zensaRixButton.backgroundColor));
+		} else {
+			showStyleBackground();
 		}
 
 		// Disabled buttons are drawn at 0.2 alpha; isEnabled already reflects the setEnabled call
@@ -124,6 +162,48 @@
 		this.setAlpha(isEnabled() ? 1f : (float) 0.2);
 	}
 	
+	/**
+	 * Fills the button with an item's color, which changes to a shade of it while pressed.
+	 */
+	private void showItemBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first entry that matches is drawn, so the plain color, which matches every state,
+		// comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedShade(color)));
+		background.addState(new int[0], new ColorDrawable(color));
+		setBackground(background);
+	}
+
+	/**
+	 * Puts back the background the button was constructed with, if an item's color replaced it.
+	 */
+	private void showStyleBackground() {
+		if(getBackground() == styleBackground) {
+			return;
+		}
+		// A drawable with its own padding overwrites the view's padding when it is set.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = getPaddingRight();
+		final int bottom = getPaddingBottom();
+		setBackground(styleBackground);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a darker shade of the color, or a lighter one if it is dark. The alpha is kept.
+	 */
+	private static int getPressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if(hsv[2] > DARK_BRIGHTNESS_LIMIT) {
+			hsv[2] *= PRESSED_DARKEN_FACTOR;
+		} else {
+			hsv[2] += PRESSED_LIGHTEN_STEP;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public void onClick(View v) {
 
